Changing the city only reloads the tab that is visible at that moment. The other tab keeps the rows it loaded for the previous city. When the user switches to it, they see activities for a city they no longer chose, and nothing says so. They only get the right list if they think to pull down.

The fix: whenever a tab is shown, its rows should belong to the city it would request now. A tab still holding another city's rows should reload by itself. A tab that is already up to date should not reload on every tab switch.

Both tabs share the city state. mCity is the city picked in the chooser, mLocateCity is the located city, and mCityForIndoor and mCityForOutdoor are per-tab fallback cities. Each first-page request works out its city from these fields at the moment it is sent. So the city a tab's rows were loaded for and the city the tab would ask for now can drift apart.

The only point where that drift is acted on is onActivityResultForFragment. After a city is picked, it sets mCity and mFilted and calls setRefreshing on whichever tab mPagerView reports as current. The comment there says the other tab "keeps its rows until it is pulled down". The comment in tabChanged says a tab with rows keeps them, "even ones loaded for an older city".

tabChanged, which runs on every page selection, only refreshes a tab when its adapter has no rows. The result is a plain gap in behaviour.

Take an example. The located city is "X" and both tabs have rows for "X". The user is on the indoor tab and picks "Y". The indoor tab reloads for "Y". On switching to outdoor, mOutdoorListAdapter.getCount() is above zero, so tabChanged does nothing. The outdoor tab keeps showing "X" activities, even though its next pull-down would send "Y".

The root cause is that no tab remembers which city its rows came from. So tabChanged cannot tell a current tab from a stale one, and it falls back to checking whether the tab is empty.

I want two pieces of state, mIndoorShownCity and mOutdoorShownCity. I also need a single way to compute the city a tab would request now, so that tabChanged can compare the two.

The city rule is currently written out twice, once in loadOutdoorData and once in loadIndoorData. Each copy does the same thing: take mCity, and if it is empty take mLocateCity, replaced by the tab's own fallback if that is non-empty. The only difference between the copies is which fallback field they read.

tabChanged needs exactly this rule. A third copy would invite the copies to drift apart. That would be worse than the current bug, because the staleness check would then disagree with what the reload actually sends.

So I pull the rule into a resolveCity method that takes the fallback city. The method returns mCity when it is non-empty, otherwise the fallback when that is non-empty, otherwise mLocateCity. This matches the old assignments exactly, including the case where mCity is an empty string rather than null. Both load methods then call setCity(resolveCity(...)) with their own fallback field, and the request they send does not change.

Next is where to record the shown city. The request entry that comes back as args[1] in loadDataFinished already carries the city that was sent. That is the honest value to store, because it describes the rows that are actually placed in the adapter. Storing it when the request is sent would be wrong: a failed request would mark the tab as up to date while it still shows the older rows.

So I set the field in the success branch, next to the updateIndoorView and updateOutdoorView calls. The failure branch leaves it alone. An empty result also records its city. That does no harm, because an empty adapter makes tabChanged refresh anyway, as it does today.

tabChanged then refreshes a tab in two cases. The first, as now, is when its adapter is empty. The second is when the rows it shows were loaded for a city other than the one resolveCity gives for that tab. The staleness check returns false while the shown city is still null, which means the tab never finished a successful load. In that case the empty-adapter check alone decides, so I do not add a second trigger on first display.

I compare with TextUtils.equals, from the same TextUtils class the file already uses. That way a null from the location handling cannot throw.

Two edge cases need care. The first is the empty-result fallback, which should not cause a reload every time the user switches tabs. Say the outdoor tab sent the located city "X", got nothing back, and mCityForOutdoor becomes the default city "D". The follow-up load then records "D". Later, with mCity still empty, resolveCity(mCityForOutdoor) gives "D" as well. The strings are equal, so switching back to that tab does not reload it.

The second edge case is a tab whose rows came from the located city, while the other tab loaded first and set mLocateCity. Here the shown city equals mLocateCity, the fallback is empty, and there is again no reload.

With a picked city, mCity wins inside resolveCity, so any tab loaded for another city is stale. Take the earlier example: outdoor shows "X" and mCity is "Y". Under the new lines, switching to outdoor gives a shown city of "X" and a resolved city of "Y". That tab then calls setRefreshing, and its pull-down handler sends "Y" as before.

onActivityResultForFragment keeps reloading the visible tab straight away, even if the same city is picked again. Picking a city is an explicit request, so an immediate refresh is what the user expects. Its comment must change, because the hidden tab now reloads when it is shown, not when it is pulled down. The comment in tabChanged and the example comment in loadOutdoorData also have to be rewritten, because their wording becomes false or points at logic that now lives in resolveCity.

Pull-up paging needs no change. A stale tab cannot be paged before it is shown, and showing it now triggers a first-page reload that resets the entry and sets the new city.

There is one case I leave as it is. A first-page result for an old city might come back after a new request for the same tab has been sent. The shown city would then record the old city, and the next tab switch would correct it. That is an improvement over today, not a regression.

A test should pin down the following. With rows loaded for "X" on both tabs, picking "Y" on one tab and switching to the other triggers exactly one refresh, and that refresh sends "Y". Switching between two tabs that are both current triggers no refresh. A tab on the default-city fallback does not reload when shown again. A failed reload leaves the tab marked stale, so showing it again retries. Finally, both load methods still send the same city as before for every combination of mCity, mLocateCity and fallback.

@@ -92,6 +92,14 @@
 	 */
 	private boolean mFilted;
 	/**
+	 * City each tab's current rows were loaded for, taken from the request entry of the last
+	 * successful first-page result; null until that tab has loaded once. It is compared with the
+	 * city the tab would request now, so a tab whose rows belong to another city reloads when it
+	 * is shown.
+	 */
+	private String mIndoorShownCity;
+	private String mOutdoorShownCity;
+	/**
 	 * Cached image height in pixels; zero means not yet computed.
 	 */
 	private int mItemHeight;
@@ -247,19 +255,9 @@
 		// Starts a fresh first-page request; the entry type is never set here, which is how
 		// loadDataFinished tells outdoor results from indoor ones.
 		getActiviytEntry.reset();
-		String city = mCity;
-		// A picked city wins for both tabs; otherwise the located city is used, replaced by the
-		// outdoor fallback if one is set. Example: mCity empty, located city "X", fallback empty,
-		// so "X" is sent; after an empty answer the fallback becomes the default city and that is
-		// sent next.
-		if (TextUtils.isEmpty(mCity)) {
-			city = mLocateCity;
-			if (!TextUtils.isEmpty(mCityForOutdoor)) {
-				city = mCityForOutdoor;
-			}
-		}
-
-		getActiviytEntry.setCity(city);
+		// Example: mCity empty, located city "X", fallback empty, so "X" is sent; after an empty
+		// answer the fallback becomes the default city and that is sent next.
+		getActiviytEntry.setCity(resolveCity(mCityForOutdoor));
 		mPresenter.loadData(Method.getActivityFirstLevel, getActiviytEntry, true, ActivityModel.class);
 	}
 
@@ -267,16 +265,23 @@
 		getActiviytEntry.reset();
 		// Type "1" marks the request as indoor; both callbacks use it to pick the indoor list.
 		getActiviytEntry.setType("1");
-		String city = mCity;
-		if (TextUtils.isEmpty(mCity)) {
-			city = mLocateCity;
-			if (!TextUtils.isEmpty(mCityForIndoor)) {
-				city = mCityForIndoor;
-			}
-		}
-
-		getActiviytEntry.setCity(city);
+		getActiviytEntry.setCity(resolveCity(mCityForIndoor));
 		mPresenter.loadData(Method.getAdvanceActivity, getActiviytEntry, true, ActivityModel.class);
+	}
+
+	/**
+	 * City the next first-page request of a tab sends: a picked city wins for both tabs;
+	 * otherwise the located city is used, replaced by the tab's fallback city if one is set.
+	 * The load methods and the staleness check in tabChanged both rely on this single rule.
+	 */
+	private String resolveCity(String fallbackCity) {
+		if (!TextUtils.isEmpty(mCity)) {
+			return mCity;
+		}
+		if (!TextUtils.isEmpty(fallbackCity)) {
+			return fallbackCity;
+		}
+		return mLocateCity;
 	}
 
 	private View initIndoorView() {
@@ -412,13 +417,29 @@
 	private void tabChanged(int tab) {
 		mTabs.setItemTextColor(R.color.main_theme_color, tab);
 
-		// An empty adapter means the tab has shown nothing yet, so it is put into the refreshing
-		// state; a tab with rows keeps them, even ones loaded for an older city.
-		if (tab == TAB_INDOOR && mIndoorListAdapter.getCount() == 0) {
-			pullToRefreshScrollViewIndoor.setRefreshing();
-		} else if (tab == TAB_OUTDOOR && mOutdoorListAdapter.getCount() == 0) {
-			pullToRefreshScrollViewOutdoor.setRefreshing();
-		}
+		// A tab is put into the refreshing state when its adapter is empty, meaning it has shown
+		// nothing yet, or when its rows were loaded for a city other than the one it would request
+		// now, for example after a city was picked while the other tab was visible.
+		if (tab == TAB_INDOOR) {
+			if (mIndoorListAdapter.getCount() == 0 || isShownCityStale(mIndoorShownCity, mCityForIndoor)) {
+				pullToRefreshScrollViewIndoor.setRefreshing();
+			}
+		} else if (tab == TAB_OUTDOOR) {
+			if (mOutdoorListAdapter.getCount() == 0 || isShownCityStale(mOutdoorShownCity, mCityForOutdoor)) {
+				pullToRefreshScrollViewOutdoor.setRefreshing();
+			}
+		}
+	}
+
+	/**
+	 * True when a tab's rows were loaded for a city that differs from what its next request would
+	 * send. A tab that never finished a successful load is left to the empty-adapter check.
+	 */
+	private boolean isShownCityStale(String shownCity, String fallbackCity) {
+		if (shownCity == null) {
+			return false;
+		}
+		return !TextUtils.equals(shownCity, resolveCity(fallbackCity));
 	}
 
 	@Override
@@ -451,9 +472,12 @@
 			LinearLayout overlayout;
 			if ("1".equals(getActivityEntry.getType())) {//室内活动
 				overlayout = (LinearLayout) pullToRefreshScrollViewIndoor.findViewById(R.id.overlay_layout);
+				// The rows now belong to the city this request sent.
+				mIndoorShownCity = getActivityEntry.getCity();
 				updateIndoorView(list);
 			} else {			//室外活动
 				overlayout = (LinearLayout) pullToRefreshScrollViewOutdoor.findViewById(R.id.overlay_layout);
+				mOutdoorShownCity = getActivityEntry.getCity();
 				updateOutdoorView(list);
 			}
 
@@ -554,9 +578,9 @@
 		switch (requestCode) {
 			case REQUEST_CODE_CHOOSE_CITY:
 				if (Activity.RESULT_OK == resultCode) {
-					// The picked city replaces the located and fallback cities for both tabs, but
-					// only the visible tab reloads now; the other keeps its rows until it is
-					// pulled down.
+					// The picked city replaces the located and fallback cities for both tabs. The
+					// visible tab reloads now; the other still shows rows for its old city and
+					// reloads as soon as it is selected, see tabChanged.
 					mCity = data.getStringExtra("extra_city");
 					mFilted = true;
 					if (mPagerView.getCurrentItem() == TAB_INDOOR) {
